When a video is fitted into a frame of another shape, the empty margins can only be filled with one flat color. A landscape clip in a vertical frame then ends up as a thin strip between two large blocks of color, which looks unfinished. Callers should be able to ask for the margins to show a blurred, enlarged copy of the same video, with the sharp picture centered on top as it is now. This must be optional and off by default, so existing calls still produce exactly the same FFmpeg arguments. Fill mode should ignore it.

FIT mode has one way to deal with the space around the picture. buildFitFilter scales the video to sit inside the box, works out padX and padY, and hands the result to pad with a color. The only thing a caller can influence about the margins is backgroundColor, so a moving or textured background cannot be expressed at all.

The worked case in the function's own comment shows how much this matters. A 1920x1080 source in a 608x1080 box becomes 608x342 with padY at 369. That leaves 369 rows of flat color above the picture and 369 below, so roughly two thirds of the frame is empty. For a horizontal clip turned vertical, the background is most of what the viewer sees.

The usual remedy is to put a blurred copy of the video behind itself, and the pieces for it are mostly here. The background has to cover the box completely and be cropped from the center, which is precisely what FILL computes. The foreground is the FIT picture at the same size and offset it already gets. What is missing is a graph that uses both pictures at once, blurs one and overlays the other.

I want the request to be a separate boolean on buildCommandArgs, called blurBackground, placed last and defaulting to false. A third FitMode value would be the other obvious shape, but that type lives elsewhere, and any exhaustive when over it would probably have to grow a branch. It would also be slightly misleading, because the picture is still fitted; only the margins differ. A magic value for backgroundColor is worse, since every Int there is already a legitimate color.

Putting the parameter at the end matters because the tests call the function with seven positional arguments. Those calls keep compiling, and with the default they take the same path as before. The converter in the trim package gets the same treatment as long as it, too, leaves the new argument out.

For the background I do not want a second copy of the cover arithmetic. buildFillFilter currently returns a finished string that begins with the [0:v] input, so it cannot be dropped into a graph where the input is a split branch. I can move its body into a chain builder that leaves the label off, and let buildFillFilter put [0:v] in front. FILL then yields the same text: for 1920x1080 into 608x1080 it is [0:v]scale=1920:1080,crop=608:1080:656:0 both before and after.

Appending a blur to the string buildFillFilter returns, and reading [0:v] a second time for the foreground, would be shorter. I prefer not to, because it would make the exact ending and beginning of the FILL string a silent contract for another mode. An explicit split also says plainly that one decoded stream feeds two branches.

With the option on, the worked case gives this graph: [0:v]split=2[back][front];[back]scale=1920:1080,crop=608:1080:656:0,boxblur=20[blurred];[front]scale=608:342[scaled];[blurred][scaled]overlay=0:369. The sharp picture has the size and position it has today, and the margins now carry the blurred video in place of the color. The last filter has no output label, just as the FILL chain has none, so no explicit mapping option becomes necessary.

The blur radius needs some care. boxblur refuses a radius larger than half the shorter side of a plane, and with 4:2:0 video the chroma planes are half the size of the luma plane, so the effective ceiling is a quarter of the shorter side of the frame. A fixed number could break that on a very small or very narrow frame. Taking a thirtieth of the shorter side always stays below the ceiling, and it keeps the softness in proportion: 20 for a 608x1080 box and 36 for 1080x1080. For a side under 30 it comes to zero, which the filter accepts as no blur.

There is a case where the option should do nothing even in FIT mode. If the fitted picture is exactly the size of the box, padX and padY are both zero and the background would be completely hidden while still costing a scale, a crop and a blur on every frame. A 1920x1080 source kept at its original ratio is one example. Testing the two margins right after they are computed lets those videos fall through to the existing pad graph. Since both operands are even, a zero margin really does mean equal sizes, so no single-pixel gap can slip past the test.

Under the blurred graph the color is irrelevant, because the background covers every pixel. It is still converted up front, as it already is for FILL, and the comment there should mention both cases. The parameter documentation should also say that the color stops mattering when the blur is on, otherwise someone passing both will wonder which one wins. The header comment counts two filter strings and has to count three.

On the FFmpeg side, boxblur belongs to the GPL-only filters. The command already encodes with libx264, which is GPL as well, so a build able to run today's command should normally be configured for it. A build with a hand-picked filter list could still lack split, boxblur or overlay, so the bundled library has to be checked before a screen offers the option. Blurring a full-size background also makes the conversion slower, which is another reason to leave it off by default.

A test should pin the full blurred string for 1920x1080 into 9:16, since the labels, the crop offset, the radius and the overlay position all appear there. It should also assert that the same call without the option equals the call with it set to false. Another case should turn the option on for an original-ratio source and expect the plain pad graph, and one more should show FILL returning identical arguments either way.

The existing tests that build FILL arguments guard the extraction of the cover chain, because a lost or doubled [0:v] would change that string at once. Beyond string comparison, it is worth putting one real conversion with the option on through FFmpeg, since only that proves the graph parses and the labels connect. The expected result there is a frame of the box size with the sharp picture in the middle and no flat color in the margins.

@@ -1,10 +1,11 @@
 /*
  * Builds the FFmpeg argument array that re-frames a video to a new aspect ratio. buildCommandArgs
  * first picks an even-sized output frame: the source size for the original ratio, otherwise a box
- * whose longer side is 1080. buildFilterGraph then picks one of two filter strings. FIT scales the
- * video to fit inside the box and pads the rest with a background color, while FILL scales it to
- * cover the box and crops the overflow from the center. The video is re-encoded with libx264 and
- * the audio is copied, and the object keeps no state between calls.
+ * whose longer side is 1080. buildFilterGraph then picks one of three filter strings. FIT scales
+ * the video to fit inside the box and pads the rest with a background color, or on request lays it
+ * over a blurred copy of itself, while FILL scales it to cover the box and crops the overflow from
+ * the center. The video is re-encoded with libx264 and the audio is copied, and the object keeps no
+ * state between calls.
  */
 package com.github.garsario.features.video
 
@@ -33,7 +34,9 @@
      * @param originalHeight 原始视频高度
      * @param targetRatio 目标比例（RatioOption）
      * @param fitMode 适应模式（FIT 或 FILL）
-     * @param backgroundColor FIT 模式下的背景填充颜色
+     * @param backgroundColor FIT 模式下的背景填充颜色（使用模糊背景时不生效）
+     * @param blurBackground FIT 模式下是否用模糊放大的视频画面代替纯色背景
+     *   （split -> boxblur -> overlay，不再使用 pad）；FILL 模式忽略此参数
      * @return 命令参数数组
      */
     fun buildCommandArgs(
@@ -43,7 +46,8 @@
         originalHeight: Int,
         targetRatio: RatioOption,
         fitMode: FitMode,
-        backgroundColor: Int
+        backgroundColor: Int,
+        blurBackground: Boolean = false
     ): Array<String> {
         // Argument order matters to FFmpeg: "-y" overwrites an existing output, and the input
         // comes before the filter and codec options that apply to the output.
@@ -99,7 +103,8 @@
             originalRatio = originalRatio,
             targetAspectRatio = targetAspectRatio,
             fitMode = fitMode,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            blurBackground = blurBackground
         )
 
         // CRF 23 with the fast preset trades size for speed, and "-c:a copy" passes the audio
@@ -130,15 +135,16 @@
         originalRatio: Float,
         targetAspectRatio: Float,
         fitMode: FitMode,
-        backgroundColor: Int
-    ): String {
-        // The color is converted even for FILL, which ignores it.
+        backgroundColor: Int,
+        blurBackground: Boolean
+    ): String {
+        // The color is converted even for FILL and for a blurred background, which ignore it.
         val bgColorHex = toHexColor(backgroundColor)
 
         return when (fitMode) {
             FitMode.FIT -> buildFitFilter(
                 originalWidth, originalHeight, targetWidth, targetHeight,
-                originalRatio, targetAspectRatio, bgColorHex
+                originalRatio, targetAspectRatio, bgColorHex, blurBackground
             )
             FitMode.FILL -> buildFillFilter(
                 originalWidth, originalHeight, targetWidth, targetHeight,
@@ -151,6 +157,7 @@
      * FIT 模式：scale 等比缩放 + pad 填充背景色
      *
      * 先将视频等比缩放到能完全放入目标区域内，再用 pad 填充背景色以居中。
+     * 若要求模糊背景且四周有留白，则改为叠加在模糊画面之上。
      */
     private fun buildFitFilter(
         originalWidth: Int,
@@ -159,7 +166,8 @@
         targetHeight: Int,
         originalRatio: Float,
         targetAspectRatio: Float,
-        bgColorHex: String
+        bgColorHex: String,
+        blurBackground: Boolean
     ): String {
         // Worked case: source 1920x1080 (1.777) into a 608x1080 box (0.5625). The source is wider,
         // so the width is 608 and the height is 608/1.777 = 342. That gives padX 0 and padY
@@ -186,6 +194,15 @@
         // margins.
         val padX = (targetWidth - safeScaledWidth) / 2
         val padY = (targetHeight - safeScaledHeight) / 2
+
+        // A video that already fills the box leaves no margin. The blurred copy would be fully
+        // hidden then, so the plain graph below is kept to spare the extra work.
+        if (blurBackground && (padX != 0 || padY != 0)) {
+            return buildBlurredFitFilter(
+                targetWidth, targetHeight, originalRatio, targetAspectRatio,
+                safeScaledWidth, safeScaledHeight, padX, padY
+            )
+        }
 
         // The labelled link [scaled] feeds the scale output into pad, whose arguments are
         // width:height:x:y:color. Locale.US keeps the digits ASCII whatever the device locale.
@@ -212,6 +229,53 @@
         originalRatio: Float,
         targetAspectRatio: Float
     ): String {
+        return "[0:v]" + buildCoverChain(targetWidth, targetHeight, originalRatio, targetAspectRatio)
+    }
+
+    /**
+     * FIT 模式 + 模糊背景：模糊画面铺满目标区域 + 清晰画面居中叠加
+     *
+     * 背景与 FILL 模式取景相同，前景的尺寸和位置与纯色背景时一致。
+     */
+    private fun buildBlurredFitFilter(
+        targetWidth: Int,
+        targetHeight: Int,
+        originalRatio: Float,
+        targetAspectRatio: Float,
+        frontWidth: Int,
+        frontHeight: Int,
+        frontX: Int,
+        frontY: Int
+    ): String {
+        val coverChain = buildCoverChain(targetWidth, targetHeight, originalRatio, targetAspectRatio)
+
+        // boxblur rejects a radius above half the shorter side of any plane, and 4:2:0 chroma
+        // planes are half size, so the limit is a quarter of the shorter side. A thirtieth stays
+        // below it for every box and keeps the blur in proportion, e.g. 20 for 608x1080.
+        val blurRadius = minOf(targetWidth, targetHeight) / 30
+
+        // split feeds the same frames to both branches, and overlay puts the sharp picture on top.
+        return String.format(
+            Locale.US,
+            "[0:v]split=2[back][front];" +
+                "[back]%s,boxblur=%d[blurred];" +
+                "[front]scale=%d:%d[scaled];" +
+                "[blurred][scaled]overlay=%d:%d",
+            coverChain, blurRadius,
+            frontWidth, frontHeight,
+            frontX, frontY
+        )
+    }
+
+    /**
+     * 构建覆盖目标区域并居中裁剪的滤镜链（不含输入标签，由调用方拼接）
+     */
+    private fun buildCoverChain(
+        targetWidth: Int,
+        targetHeight: Int,
+        originalRatio: Float,
+        targetAspectRatio: Float
+    ): String {
         // Worked case: source 1920x1080 into a 608x1080 box. The source is wider, so the height is
         // 1080 and the width is 1080*1.777 = 1920. That gives cropX (1920-608)/2 = 656 and cropY
         // 0, keeping the middle 608 columns.
@@ -239,7 +303,7 @@
         // Here scale and crop are joined with a comma in one chain, so no link label is needed.
         return String.format(
             Locale.US,
-            "[0:v]scale=%d:%d,crop=%d:%d:%d:%d",
+            "scale=%d:%d,crop=%d:%d:%d:%d",
             safeScaledWidth, safeScaledHeight,
             targetWidth, targetHeight,
             cropX, cropY
